The find, stop and warning icons each come in two sizes, but code that only knows how much room it has must hard-code which constant belongs to which size. Let callers ask for any of these three icons by available pixel size and get the largest version that fits, or the 16x16 one when neither does. Existing constants must keep working unchanged.

The class offers icon identifiers only as static constants, and its own comment says that for FIND, STOP and WARNING the caller picks the size by picking the constant. That works when the size is fixed at the time of writing: the impediment details view reads STOP_48x48_NORMAL and CHECK_48x48_NORMAL directly and is content with that. It is awkward for a view whose icon space is a number, such as a row height. Such a view needs its own conditional, and has to know that the larger stop icon is 48 pixels while the larger find icon is 24 and the larger warning icon is 32.

That knowledge belongs beside the constants, so I want one static method per icon that exists in two sizes: getFindIcon, getStopIcon and getWarningIcon. Each takes a size in pixels and returns an IconId, the same type the constants have, so a caller goes on with the result just as it does with a field. A general lookup by icon name and size is the obvious alternative, but a string key turns a misspelt name into a runtime problem, whereas three named methods are checked by the compiler. I also leave out icons with a single size, such as CHECK, since there is nothing to choose between.

The rule is the largest icon that fits. Choosing the nearest size instead would hand a 48 pixel stop icon to a caller with 40 pixels of room, and it would be clipped or push the layout around. With a plain comparison against the larger size, getStopIcon(48) gives STOP_48x48_NORMAL, while getStopIcon(47) and getStopIcon(32) both give STOP_16x16_NORMAL. Today a caller holding the number 32 gets no help from this class and has to work out for itself that the 16 pixel constant is the right one. For the same 32, getWarningIcon gives WARNING_32x32_NORMAL and getFindIcon gives FIND_24x24_NORMAL, which shows why the threshold has to be kept per icon.

Below 16 pixels neither version fits. I return the 16x16 icon there, including for zero or a negative number, because a slightly oversized icon is more useful to a view than null or an exception. The Javadoc of the shared helper states this. The methods only hand back the existing constants, so no image is added and every field keeps its name and value.

Two comments stop being true and need rewording: the header, which says the class holds only constants, and the remark above STOP_48x48_NORMAL that the size is chosen through the constant. A test should pin each boundary: 23 and 24 for find, 47 and 48 for stop, 31 and 32 for warning, plus one value under 16, comparing the result with the expected constant by identity.

@@ -1,7 +1,8 @@
 /*
  * Declares icon identifiers as static constants, each created once, when the class is initialized,
  * by passing an image resource path to IconId.getInstance. The class is abstract with a private
- * constructor, so it holds only these constants, and other code reads the fields directly. Each
+ * constructor, so it holds only these constants and a few static methods that choose between them
+ * by size. Other code reads the fields directly or asks for an icon that fits its space. Each
  * path is passed as written, so a renamed or moved image needs its string updated here too.
  */
 package com.talbero.argo.ulc.server.application.view;
@@ -65,8 +66,9 @@
       IconId.getInstance("/images/scroll_16X16.png");
 public static final IconId STOP_16x16_NORMAL =
       IconId.getInstance("/images/stop_16X16.png");
-// FIND, STOP and WARNING each have two constants that load files of different sizes, so callers
-// choose the size by choosing the constant.
+// FIND, STOP and WARNING each have two constants that load files of different sizes. Callers
+// choose the size by choosing the constant, or pass the available size to getFindIcon,
+// getStopIcon or getWarningIcon.
 public static final IconId STOP_48x48_NORMAL =
       IconId.getInstance("/images/stop_48X48.png");
 public static final IconId CHECK_48x48_NORMAL =
@@ -91,6 +93,36 @@
 public static final IconId MONITOR_87x53_NORMAL =
       IconId.getInstance("/images/monitor.png");
 
+// -------------------------- STATIC METHODS --------------------------
+
+/**
+ * Returns the largest find icon that fits into a square of the given size in pixels.
+ */
+public static IconId getFindIcon(int size) {
+  return largestFitting(size, 24, FIND_24x24_NORMAL, FIND_16x16_NORMAL);
+}
+
+/**
+ * Returns the largest stop icon that fits into a square of the given size in pixels.
+ */
+public static IconId getStopIcon(int size) {
+  return largestFitting(size, 48, STOP_48x48_NORMAL, STOP_16x16_NORMAL);
+}
+
+/**
+ * Returns the largest warning icon that fits into a square of the given size in pixels.
+ */
+public static IconId getWarningIcon(int size) {
+  return largestFitting(size, 32, WARNING_32x32_NORMAL, WARNING_16x16_NORMAL);
+}
+
+/**
+ * Chooses the large icon if it fits, otherwise the small one, even if that does not fit either.
+ */
+private static IconId largestFitting(int size, int largeSize, IconId large, IconId small) {
+  return size >= largeSize ? large : small;
+}
+
 // --------------------------- CONSTRUCTORS ---------------------------
 private ArgoIcons() {
 }
